Holding or quickly repeating an arrow key makes the map scroll faster and faster, but the top speed is fixed in the code at 32 map pixels per press. On a large, high-resolution map that is slow, and on a small screen or a detailed map it overshoots what the user wants to look at. There is no way to change it. Please add a map setting, next to the existing map properties, for the largest key-scroll step. Today's behaviour must stay the default, and fast-repeat rotation must keep working whatever the setting is.

Key scrolling goes through keyAction(key, key_code), which passes getSkip() as the step. getSkip() resets the step to SKIP (2) when presses are more than 1000 ms apart. On faster presses it adds SKIP while mSkip is below 32. So a held key gives 2, 4, 6 … 32 and then stays at 32. That 32 is a bare literal in the comparison `mSkip<32`, and nothing else in the class can change it. The other map behaviours a user may want to tune, rotation, blocking and automatic map change, are already PropertyManagerMe properties registered in the constructor and handled in propertyChanged. So the natural home for a scroll ceiling is one more property of that kind.

I add a private property name, "map scroll max", and a default constant of 32. The property is registered with the same GRP_MAP group and FLAG_NO_DELETE flag as the blocking and next-map properties, as TYPE_INTEGER with no validator. Its default is String.valueOf of the constant, so anyone who never touches the setting keeps exactly today's acceleration. Like the next-map property, it is applied at once by calling propertyChanged right after registration. That is safe because the new branch only touches plain int fields, not mTiledMap, which is still null at that point. The constructor's javadoc says propertyChanged is called for rotation and next-map only, so I widen that sentence to include the new property.

In propertyChanged the new branch reads the integer and raises anything below SKIP up to SKIP. A ceiling below the base step makes no sense, and zero or a negative value would let the pull-down leave fast presses scrolling by 0 or less. It stores the result in a new mMaxSkip field. If mSkip already sits above the new ceiling, the branch pulls it down, so a change takes effect on the next press instead of after the next reset. I don't add an upper bound. setLocation and setAnchorInt already keep the anchor inside the map, and I do not want to invent a limit the code gives no reason for.

getSkip() then compares against mMaxSkip instead of 32. It also clamps after adding, so a ceiling that is not a multiple of SKIP is reached exactly rather than overshot. With the current `mSkip<32` test and a ceiling of 9, the sequence would go 2, 4, 6, 8, 10. With the clamp it goes 2, 4, 6, 8, 9, 9. For the default of 32 the two forms give the same values, since 32 is reached exactly by steps of 2.

The subtle part is requestRotation(). It decides that a key is being held by testing getSkip()>SKIP. That works today only because the ceiling is always well above SKIP. Once a user sets the ceiling to SKIP, the step never exceeds SKIP, and fast-repeat rotation would silently stop working. The setting would break an unrelated feature. I could forbid ceilings of SKIP by clamping to 2*SKIP, but that hides the coupling rather than removing it. Instead getSkip() records whether the current press was a fast repeat in a new mFastRepeat field: false when more than 1000 ms passed, true otherwise. requestRotation() still calls getSkip(), because its javadoc notes that this call also advances the acceleration and I keep that. It then tests mFastRepeat instead of comparing the step.

I checked that this keeps today's rotation behaviour. In the old code getSkip()>SKIP is true exactly when the press was fast: a slow press resets mSkip to SKIP, which is not greater than SKIP. A fast press either raises mSkip above SKIP or leaves it at the ceiling, which was 32. The only case where the old test and the new flag could differ is a fast press with mSkip still 0. That cannot happen, because mLastUpdateTime starts at 0, so the first call always takes the reset branch. The javadoc of requestRotation talks about "when getSkip() exceeds SKIP", and I reword it to say it acts when getSkip() saw a fast repeat.

The loading rule is untouched. When isLoading() is true the timestamp is not updated, so the next press may start from SKIP again and mFastRepeat may be false for it. That matches what the old comparison would have done in the same situation. The getSkip javadoc mentions "up to 32" and "2, 4, 6 … 32". I change it to describe the configurable ceiling, with 32 as the default, and the clamp for odd ceilings.

Nothing outside the class changes shape. keyAction(key, keyCode) still returns -1, 0 or 1 as before. The SKIP constant keeps its name and value. The new property name and default constant are private, so the public PROPERTY_MAP_ROTATION that other code refers to is unaffected. The pointer-drag path has its own ±50 clamp, which has nothing to do with key steps, so I leave it alone.

Two examples. With the default setting, ten fast presses give steps 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, and holding longer tops out at 32, identical to now. With the property set to "1", it is raised to 2, every press scrolls by 2, and a fast press of LEFT at orientation 0 still starts the rotation animation toward 6. Under the old test that press would have had getSkip() equal to 2 and done nothing.

A test should pin down several things. The default sequence is unchanged and still ends at 32. A ceiling of 9 yields 2, 4, 6, 8, 9. Values of 0, 1 or negative behave as 2. Lowering the property while mSkip is 32 makes the next fast press use the new ceiling. requestRotation still triggers on a fast repeat when the ceiling equals SKIP. Since getSkip() is private and time-based, such a test probably has to drive keyAction and requestRotation with controlled pauses, or run in the same package.

@@ -48,6 +48,11 @@
 	public static final String PROPERTY_MAP_ROTATION = "map rotation";
 	private static final String PROPERTY_MAP_BLOCKING = "map blocking";
 	private static final String PROPERTY_MAP_NEXT = "map next";
+	private static final String PROPERTY_MAP_SCROLL_MAX = "map scroll max";
+	/**
+	 * Default ceiling for the accelerating key-scroll step.
+	 */
+	private static final int MAX_SKIP_DEFAULT=32;
 
 	/**
 	 * Base key-scroll step; getSkip() grows the step by this amount on fast repeats.
@@ -93,6 +98,15 @@
     
     private long mLastUpdateTime;
     private int mSkip;
+    /**
+     * Largest key-scroll step getSkip() may reach; set from the scroll-max property and never
+     * below SKIP.
+     */
+    private int mMaxSkip=MAX_SKIP_DEFAULT;
+    /**
+     * Set by getSkip() when the current press followed the previous one within 1 s.
+     */
+    private boolean mFastRepeat;
     /**
      * When true, setAnchor calls run() on the caller's thread instead of queuing it.
      */
@@ -131,7 +145,7 @@
     public MapDescriptor.Details mDescDetails;
 	private Component mDefaultScreen;
 	/**
-	 * propertyChanged is called for rotation and next-map only. The blocking property is read
+	 * propertyChanged is called for rotation, next-map and scroll-max only. The blocking property is read
 	 * directly when the TiledMap is built, because mTiledMap is still null here and the blocking
 	 * branch dereferences it.
 	 */
@@ -163,6 +177,9 @@
         PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_MAP_NEXT, "false",
 				new PropertyTypeInfo(PropertyTypeInfo.GRP_MAP, PropertyTypeInfo.TYPE_BOOLEAN, PropertyTypeInfo.FLAG_NO_DELETE, null, null, "Autom. Kartenwechsel", this));
 		propertyChanged(PROPERTY_MAP_NEXT);
+        PropertyManagerMe.getInstance().setPropertyTypeInfo(PROPERTY_MAP_SCROLL_MAX, String.valueOf(MAX_SKIP_DEFAULT),
+				new PropertyTypeInfo(PropertyTypeInfo.GRP_MAP, PropertyTypeInfo.TYPE_INTEGER, PropertyTypeInfo.FLAG_NO_DELETE, null, null, "Max. Scrollschritt", this));
+		propertyChanged(PROPERTY_MAP_SCROLL_MAX);
         mDefaultScreen=defaultScreen;
         
 		// With square tiles, the view becomes a square of the longer screen side. For example, a
@@ -285,7 +302,8 @@
 	}
 	/**
 	 * The rotation property only changes the Compass mode; the blocking property is passed to the
-	 * TiledMap; the next-map property sets the flag that run() checks.
+	 * TiledMap; the next-map property sets the flag that run() checks; the scroll-max property sets
+	 * the key-scroll ceiling, raised to at least SKIP, and pulls the current step down to it.
 	 */
 	public synchronized void propertyChanged(final String name) throws Exception{
 		if(name.equals(PROPERTY_MAP_ROTATION)) {
@@ -294,6 +312,15 @@
 			mTiledMap.setBlockingMode(PropertyManagerMe.getInstance().getPropertyBool(name));
 		} else if(name.equals(PROPERTY_MAP_NEXT)) {
 			mMapNext=PropertyManagerMe.getInstance().getPropertyBool(name);
+		} else if(name.equals(PROPERTY_MAP_SCROLL_MAX)) {
+			int max=PropertyManagerMe.getInstance().getPropertyInt(name);
+			if(max<SKIP){
+				max=SKIP;
+			}
+			mMaxSkip=max;
+			if(mSkip>mMaxSkip){
+				mSkip=mMaxSkip;
+			}
 		}
 	}
 
@@ -625,14 +652,15 @@
 	}
 	
 	/**
-	 * Acts only on fast repeats, when getSkip() exceeds SKIP; note that getSkip() also advances
+	 * Acts only on fast repeats, as detected by getSkip(); note that getSkip() also advances
 	 * the acceleration. The last arrow picks the target orientation (UP 0, LEFT 6, RIGHT 5, DOWN
 	 * 3), and the change is animated through ROT_CROSS.
 	 */
 	public void requestRotation() {
 		if(!mSetAnchorLock){
 			final int orientation = Compass.getOrientation();
-			if(getSkip()>SKIP) {
+			getSkip();
+			if(mFastRepeat) {
 				switch (mLastKey) {
 					case Canvas.UP:	if(orientation!=0) { MapSymbols.ROT_CROSS.init(orientation, 0, this); setAnimation(MapSymbols.ROT_CROSS); } break;
 					case Canvas.LEFT:	if(orientation!=6) { MapSymbols.ROT_CROSS.init(orientation, 6, this); setAnimation(MapSymbols.ROT_CROSS); } break;
@@ -857,16 +885,24 @@
 		return image;
 	}
 	/**
-	 * Presses more than 1 s apart reset the step to SKIP; faster ones add SKIP up to 32, giving 2,
-	 * 4, 6 … 32. While loading, the timestamp is not updated, so the next press may start at SKIP
-	 * again.
+	 * Presses more than 1 s apart reset the step to SKIP; faster ones add SKIP up to the scroll-max
+	 * ceiling (32 by default, giving 2, 4, 6 … 32), clamping so an odd ceiling is reached exactly.
+	 * mFastRepeat records whether the press was a fast one. While loading, the timestamp is not
+	 * updated, so the next press may start at SKIP again.
 	 */
 	private int getSkip(){
 		final long stamp_ms=System.currentTimeMillis();
 		if(stamp_ms-mLastUpdateTime>1000){
 			mSkip=SKIP;
-		}else if(mSkip<32){
-			mSkip+=SKIP;
+			mFastRepeat=false;
+		}else{
+			mFastRepeat=true;
+			if(mSkip<mMaxSkip){
+				mSkip+=SKIP;
+				if(mSkip>mMaxSkip){
+					mSkip=mMaxSkip;
+				}
+			}
 		}
 		if(!isLoading()){
 			mLastUpdateTime=stamp_ms;
